While an Apk downloads, every progress callback posts a fresh status-bar notification, even when the whole-number percentage it shows has not moved. On a large file that is a stream of identical posts, each costing a round trip to the system and a redraw. A progress callback that would show the same name and percentage this notifier last posted should leave the status bar alone. A new percentage or a changed name must still appear at once, and progress must show again straight after a waiting, failed or finished notification, even at an unchanged percentage.

The method that runs often here is handleDownloading. Waiting, failure and completion mark changes of state, but progress probably arrives once per chunk read from the network, though the calling loop still has to be checked for that. Today each of those calls looks up the NotificationManager, computes completesize from apk.offset and apk.size, fetches and joins the progress text, and ends in notify. Nothing along the way asks whether the outcome differs from what is already on screen.

It usually does not differ, because completesize is an int cut down to a whole percent. Take an Apk of 20,000,000 bytes. At offset 8,400,000 the division gives 42, and 8,192 bytes later, at 8,408,192, it gives 42 again. Under the present lines both calls post a notification with the same percentage. One percent of that file is 200,000 bytes, so with chunks of 8,192 bytes roughly 24 calls in a row show one figure, and all but the first are wasted. Each of them crosses into the system's notification service, which costs far more than the arithmetic before it.

So I want the notifier to remember the percentage and name it last posted as progress, and to return from handleDownloading when both match. In the example, the call at 8,400,000 posts 42, the call at 8,408,192 returns right after the division, and the first call at or past 8,600,000 posts 43. I move the manager lookup below the check, so a skipped call does no lookup and no string work either.

A time-based limit would be the other obvious route, but it can hold back a percentage that really is new, and it needs a clock and an interval somebody has to pick. Comparing what would be shown has neither problem: the user sees every percentage the callbacks report. It also belongs here and not in the caller, because rounding to a whole percent is this class's own decision.

The comparison has to include the name. DownloadController calls setApk on a notifier it has looked up by url, so the Apk object can change between calls. Comparing object identity would be wrong in the other direction: a new object with the same name and percentage still shows the same thing. I compare apk.name by value and allow for null, since the check should not introduce a failure of its own for an Apk without a name.

The remembered value is only good while progress is what this notifier last showed. The other three callbacks put up something else, so each of them has to forget it. Suppose a download fails at 42 percent and resumes at 42: without the reset, the resumed call would be skipped and the failure notification would stay up until 43. With the reset to -1, the first progress call after any of those states posts. I record the values after notify has returned, so a post that throws is not remembered as shown.

Two visible effects follow. If the user swipes the notification away, it returns at the next percent and not at the next chunk. And since notify is always given the package name and id 0, two notifiers downloading at once share one slot; the memory is per notifier, so one of them takes the slot back when its own percentage moves, not on every call. I accept that, because tracking the slot across notifiers would make two interleaved downloads post on nearly every call again. The fields are plain ones, which assumes the callbacks for one notifier arrive on one thread; that is probably so and worth confirming. The division itself stays as it is, including for a size of zero.

A test should count posts: two progress calls at offsets 8,400,000 and 8,408,192 of 20,000,000 give one, and a third at 8,600,000 gives a second. It should also pin that the same percentage posts again after each of the waiting, failed and finished callbacks, and that a different name at the same percentage posts.

@@ -5,7 +5,9 @@
  * and id 0, so every update replaces the previous notification instead of stacking. Only the
  * completion notification carries a content intent, which opens the file at Contents.apkpath in
  * the package installer. DownloadController swaps in the current Apk before each callback, so the
- * progress reflects its latest offset.
+ * progress reflects its latest offset, to the whole percent. Progress callbacks can come far more
+ * often than the percentage moves, so handleDownloading posts nothing when the name and percentage
+ * it would show are the ones this notifier already has up.
  */
 package com.talbevik.download;
 
@@ -30,6 +32,14 @@
 	Context appContext = null;
 	Apk apk = null;
 
+	// Value of shownPercent while this notifier's last notification was not a progress one.
+	private static final int NOT_SHOWN = -1;
+
+	// Percentage and name in the progress notification this notifier posted last. The other
+	// callbacks replace that notification, so each of them resets shownPercent.
+	private int shownPercent = NOT_SHOWN;
+	private CharSequence shownName = null;
+
 	public DownloadNotifier(Apk apk, Context appContext) {
 		this.apk = apk;
 		// Keeps the application context rather than the caller's, so a notifier held in the
@@ -43,6 +53,7 @@
 
 	@Override
 	public void handleDownLoadValid() {
+		shownPercent = NOT_SHOWN;
 		// 声明NotificationManager
 		NotificationManager mNotification = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,11 +80,20 @@
 
 	@Override
 	public void handleDownloading() {
+		//计算下载进度
+		 int completesize = (int) (apk.offset *100L / apk.size);
+
+		// Posting goes through the system's notification service, so skip it when the result
+		// would look the same as what was posted last.
+		boolean sameName = apk.name == null ? shownName == null
+				: apk.name.equals(shownName);
+		if (completesize == shownPercent && sameName) {
+			return;
+		}
+
 		// 声明NotificationManager
 		NotificationManager mNotification = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		//计算下载进度
-		 int completesize = (int) (apk.offset *100L / apk.size);
 		 
 		 //判断完成进度显示文字
 		 String progressTitle = appContext.getString(R.string.DownloadNotifier_downloading)+completesize+"%)" ;
@@ -91,10 +111,13 @@
 
 		mNotification.notify(appContext.getPackageName(), 0, notification);
 
+		shownPercent = completesize;
+		shownName = apk.name;
 	}
 
 	@Override
 	public void handleWaitDownload() {
+		shownPercent = NOT_SHOWN;
 		NotificationManager mNotification = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		//等待下载显示文字
@@ -116,6 +139,8 @@
 
 	@Override
 	public void handleDownloadFailed() {
+		// A retry may resume at the same percentage and must still replace the failure text.
+		shownPercent = NOT_SHOWN;
 		NotificationManager mNotification = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		//计算下载进度
